Outlet state verification in the CyberSwitching power control is brittle. An ON or OFF request fails the moment the first read-back disagrees, even if the device is only slow to apply it. A requested state other than OFF, ON or CYCLE is still sent to the PDU, and the verification then never finishes. A failed CYCLE can also run several seconds past its 15-second budget. Verification should give ON and OFF a short settling window and reject unsupported states before anything reaches the device. A failing cycle should give up when its budget runs out.

Today `doOutletStateChange` does three things in one long method. It validates the inputs, sends the set request through `CyberswitchingDataCollector.setOutletState`, and then runs a `while (!done)` loop. That loop re-reads the whole outlet table and compares the switch sensor of outlet `outletId - 1` with what was asked for. The loop is the weak part, and its branches fail in different ways.

The worst problem is with the requested state itself. Before the set request, a switch maps 0, 1 and 2 to device values. Any other value leaves `requestedOutletState` at `OUTLET_STATE_UNKNOWN`, and that value is still passed to `setOutletState`. If the device accepts it, the verification switch has no default branch, so `done` is never set. The loop then re-reads the outlet table over SNMP forever, with no sleep between reads. For example, a request with state 3 sends the unknown value to the PDU and never returns. Rejecting the value up front fixes both halves. It also fits the way the method already treats a bad outlet id and a null address: an `IllegalArgumentException` thrown before credentials are looked up or any SNMP request is made.

The second problem is that ON and OFF have no tolerance at all. The comment says so plainly: a mismatch fails immediately, with no retry and no wait. Many PDUs accept a switch command and report it in their outlet table a moment later. So an OFF request whose first read still shows the outlet as ON raises `SNMP_ERROR_POWER_CONTROL_STATE_VALIDATION_FAILED`, even though the outlet would read OFF three seconds later. CYCLE already polls with a deadline. ON and OFF should do the same, with a shorter window, since a plain switch takes much less time than a full cycle.

The third problem is in how CYCLE checks its deadline. It checks the elapsed time only after a read that still shows OFF, and it always sleeps a full 3 seconds when the check passes. A check at just under 15000 ms still sleeps and reads again, so a failing cycle runs about 18 seconds plus SNMP time before it throws. The existing comment admits this. The budget should be a real deadline. The last sleep should be cut to the time that is left, and exactly one more read should follow before giving up.

My first thought was to give ON and OFF their own small retry loops inside the existing switch. That would copy the sleep, interrupt and deadline logic three times, and those copies are where drift starts. The three requested states differ in only two ways: the state that ends verification (OFF for 0, ON for both 1 and 2) and how long to wait (`MAX_CYCLE_OPERATION_WAIT` for CYCLE, a new shorter constant for ON and OFF). So I am replacing the loop with one private verification routine. It computes the expected state and a deadline once, and then runs a single read, compare, sleep cycle. The table read and sensor interpretation go into a small helper of their own, and the state mapping becomes a helper with a default branch that throws.

The read helper keeps the current behaviour exactly. It calls `collector.getOutlets` on every pass. A null or empty table still throws a `PluginApiPersistenceException` with the same message. It still takes `getOutlet(outletId - 1)` and maps `SensorStateType.CLOSED` to `OUTLET_STATE_IMMEDIATE_ON` and anything else to `OUTLET_STATE_IMMEDIATE_OFF`. I am deliberately leaving alone what happens when `outletId` is larger than the table. Today that surfaces however `getOutlet` reacts, and a test asks for an exception for outlet 9. Changing that exception type is not part of this work. The helpers declare the same two checked exceptions as `doOutletStateChange`. The read used to sit directly in that method, so whatever `getOutlets` can throw is already covered by that pair.

The deadline loop reads first and returns as soon as the reading matches. Otherwise it computes the remaining time. If nothing remains, it logs the same error line and throws the same `PluginApiActionException` wrapping `SnmpProtocolException("SNMP_ERROR_POWER_CONTROL_STATE_VALIDATION_FAILED")`. The CYCLE case keeps the " following cycle operation." suffix in the log. If time remains, it sleeps for the smaller of the 3-second poll interval and the time left. Interrupt handling stays as it is: restore the flag and throw a `PluginApiActionException` carrying the `InterruptedException`. The clock still starts after `setOutletState` returns, which the existing comment stresses, and I am keeping that comment with the deadline.

With these numbers, a CYCLE whose outlet never comes back is read at roughly 0, 3, 6, 9 and 12 seconds. It then sleeps only for what is left until 15 seconds, reads once more, and throws at about 15 seconds plus the last read, not about 18. An ON or OFF request with a 6-second window is read at roughly 0, 3 and 6 seconds before it fails. For example, take an OFF request whose first read shows CLOSED and whose second read, 3 seconds later, shows open. Today that throws after the first read. With the new lines it returns normally after the second.

I am not touching the known looseness of CYCLE, where any ON reading ends verification, even one taken before the device has switched off. Requiring an OFF reading first would break devices whose off phase is shorter than the poll interval. Those would then time out on every successful cycle. I am keeping the comment that states this, now next to the expected-state choice.

Callers pass only 0, 1 and 2. The plugin manager forwards `requestedState` unchanged, and the tests use OFF, ON and CYCLE constants or the literal 1. So the new argument check changes nothing for legitimate calls. For successful calls the visible behaviour is also the same: one set request, then reads until the expected state appears. A request that would have matched on the first read still returns after exactly one read, just as before.

Two behaviour changes do reach callers, and both are the point of the work. First, an ON or OFF mismatch now throws after the settling window instead of at once, so a test expecting such a failure takes about 6 seconds longer. Second, a failing CYCLE throws a few seconds earlier. The exception types and messages do not change. An unsupported state now raises `IllegalArgumentException` instead of hanging.

Other pieces move with this. The mapping switch moves next to the outlet-id check, so the state is validated before credentials are looked up. The `@param requestedState` javadoc should say which values are accepted and what happens otherwise. The old debug messages that named each state ("requested state OFF...") collapse into one message per reading, which is fine because the current state is still logged. The misleading comments about immediate failure and the 18-second overrun go away with the loop they described.

Tests should pin the following. A requested state of 3 throws `IllegalArgumentException` and never reaches `setOutletState`. An OFF request whose device reports ON once and then OFF succeeds. An ON request that never reaches ON fails after the short window, not on the first read. A CYCLE that stays OFF fails at about 15 seconds, not at 18 or more. The existing OFF, ON and CYCLE success cases should still pass unchanged.

@@ -28,13 +28,20 @@
 	
 	// Max amount of time to wait for an outlet cycle operation to complete when verifying 
 	private static final long MAX_CYCLE_OPERATION_WAIT = 15 * 1000; // 15 seconds
+	
+	// Max amount of time to wait for an outlet ON/OFF operation to show up in the outlet table when verifying
+	private static final long MAX_SWITCH_OPERATION_WAIT = 6 * 1000; // 6 seconds
+	
+	// Time between two reads of the outlet table while waiting for the requested state
+	private static final long OUTLET_STATE_POLL_INTERVAL = 3 * 1000; // 3 seconds
 		
 	/**
 	 * Called by PDU plugin manager in response to an outlet state change request. 
 	 * 
 	 * @param identity the identity
 	 * @param outletId id of the outlet that is to be powered ON/OFF
-	 * @param requestedState state (ON,OFF,CYCLE) to which we are to transition the outlet
+	 * @param requestedState state (0=OFF,1=ON,2=CYCLE) to which we are to transition the outlet;
+	 *        any other value is rejected with an IllegalArgumentException before the PDU is contacted
 	 * @throws PluginApiPersistenceException 
 	 * @throws PluginApiActionException  
 	 */
@@ -64,6 +71,10 @@
 			// index outletId - 1.
 			if (outletId <= 0 || outletId >= 100)
 				throw new IllegalArgumentException("Specified outlet id (" + outletId + ") is not supported");
+			
+			// Only requested states 0 (OFF), 1 (ON) and 2 (CYCLE) are supported. Anything else is
+			// rejected here, before credentials are looked up or any SNMP request is made.
+			int requestedOutletState = toDeviceOutletState(requestedState);
 			
 			// retrieve the credentials from the provided identity 
 			AccountFactory accountFactory = AbstractAccountFactory.getInstance();
@@ -89,22 +100,6 @@
 			
 			log.info("doOutletStateChange: successfully retrieved credentials for system " + identity.toString());
 			
-			// translate requested outlet state (0=OFF, 1=ON, 2=CYCLE) into the device's values (1=OFF, 2=ON, 4=CYCLE)
-			int requestedOutletState = CyberswitchingDataCollector.OUTLET_STATE_UNKNOWN;
-			
-			// Only requested states 0, 1 and 2 are mapped to a device value.
-			switch (requestedState) {
-			case 0:
-				requestedOutletState = CyberswitchingDataCollector.OUTLET_STATE_IMMEDIATE_OFF; 
-				break;
-			case 1:
-				requestedOutletState = CyberswitchingDataCollector.OUTLET_STATE_IMMEDIATE_ON; 
-				break;
-			case 2:
-				requestedOutletState = CyberswitchingDataCollector.OUTLET_STATE_IMMEDIATE_REBOOT; 
-				break;
-			}
-			
 			// set the outlet state
 			CyberswitchingDataCollector collector = new CyberswitchingDataCollector();
 			
@@ -125,119 +120,122 @@
 			if(log.isDebugEnabled())
 				log.debug("requestPowerStateChange: verifying new outlet state...");
 			
-			boolean done = false;
-			// The clock starts after the set request returns, so the 15 second budget counts from
-			// when the device accepted the command, not from method entry.
-			long startMillis = System.currentTimeMillis();
-
-			while (!done) {
-				if(log.isDebugEnabled())
-					log.debug("doOutletStateChange: retrieving outlet state from target via SNMP...");
-				
-				int outletState = CyberswitchingDataCollector.OUTLET_STATE_UNKNOWN;
-				
-				// Each pass re-reads the whole outlet table over SNMP. A null or empty table ends
-				// the operation with a persistence exception.
-				Outlets outlets = collector.getOutlets(ipAddress, credentials);
-				
-				if (outlets == null || outlets.getOutletCount() == 0)
-					throw new PluginApiPersistenceException("Failed to retrieve outlet information for " + ipAddress);
-				
-				Outlet outlet = outlets.getOutlet(outletId - 1);
-			
-				SwitchStateSensor sensor = outlet.getSensors().getSwitchStateSensor();
-				
-				// device values: 2=ON, 1=OFF
-				if (sensor.getState() == SensorStateType.CLOSED)
-					outletState = CyberswitchingDataCollector.OUTLET_STATE_IMMEDIATE_ON;
-				else
-					outletState = CyberswitchingDataCollector.OUTLET_STATE_IMMEDIATE_OFF;
-								
-				if(log.isDebugEnabled())
-					log.debug("doOutletStateChange: current state for outlet " + outletId + ": " + (outletState == CyberswitchingDataCollector.OUTLET_STATE_IMMEDIATE_ON ? "ON" : "OFF"));
-				
-				switch (requestedState) {
-				case 0:
-					
-					if (log.isDebugEnabled())
-						log.debug("doOutletStateChange: requested state OFF...");
-					
-					// A mismatch on OFF or ON fails immediately, with no retry and no wait.
-					if (outletState != CyberswitchingDataCollector.OUTLET_STATE_IMMEDIATE_OFF) {
-						log.error("doOutletStateChange: Outlet " + outletId + " state is " + outletState + ", but should be " + CyberswitchingDataCollector.OUTLET_STATE_IMMEDIATE_OFF);
-						Exception e = new SnmpProtocolException("SNMP_ERROR_POWER_CONTROL_STATE_VALIDATION_FAILED");
-						throw new PluginApiActionException(e.getMessage(), e);
-					} else {
-						done = true;
-					}
-					break;
-					
-				case 1:
-					
-					if (log.isDebugEnabled())
-						log.debug("doOutletStateChange: requested state ON...");
-					
-					if (outletState != CyberswitchingDataCollector.OUTLET_STATE_IMMEDIATE_ON) {
-						log.error("doOutletStateChange: Outlet " + outletId + " state is " + outletState + ", but should be " + CyberswitchingDataCollector.OUTLET_STATE_IMMEDIATE_ON);
-						Exception e = new SnmpProtocolException("SNMP_ERROR_POWER_CONTROL_STATE_VALIDATION_FAILED");
-						throw new PluginApiActionException(e.getMessage(), e);
-					} else {
-						done = true;
-					}
-					break;
-					
-				case 2:
-					
-					if (log.isDebugEnabled())
-						log.debug("doOutletStateChange: requested state CYCLE...");
-					
-					// For CYCLE, any ON reading ends verification, including one taken before the
-					// device has actually switched off. An OFF reading is expected during the off
-					// phase.
-					if (outletState == CyberswitchingDataCollector.OUTLET_STATE_IMMEDIATE_ON) {
-						
-						if (log.isDebugEnabled())
-							log.debug("doOutletStateChange: outlet is ON, looks like we're done...");
-						
-						// we know the outlet is on, let's get out of here
-						done = true;
-					} else {
-						if (log.isDebugEnabled())
-							log.debug("doOutletStateChange: outlet is not yet ON, checking if we can wait any longer...");
-						
-						// the outlet has gone to the off state, but will be turned on again shortly
-						
-						// Amount of time we can spend waiting for outlet to turn ON
-						long timeSinceRequestMillis = System.currentTimeMillis() - startMillis;
-						// Elapsed time is only checked after a read that still shows OFF. A check
-						// at 15000 ms or less still sleeps and reads again, so a failing cycle can
-						// run about 18 seconds plus SNMP read time before it throws.
-						if (timeSinceRequestMillis > MAX_CYCLE_OPERATION_WAIT) {
-							// validation of outlet state failed
-							log.error("doOutletStateChange: Outlet " + outletId + " state is " + outletState + ", but should be " + CyberswitchingDataCollector.OUTLET_STATE_IMMEDIATE_ON + " following cycle operation.");
-							Exception e = new SnmpProtocolException("SNMP_ERROR_POWER_CONTROL_STATE_VALIDATION_FAILED");
-							throw new PluginApiActionException(e.getMessage(), e);
-						} else {
-							try {
-								if (log.isDebugEnabled())
-									log.debug("doOutletStateChange: sleeping for 3 seconds before rechecking outlet state...");
-								
-								// There is a fixed 3 second gap between reads, so the 15 second
-								// budget allows roughly six reads.
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-								// stop waiting, and leave the interrupt for whoever cancelled the cycle
-								Thread.currentThread().interrupt();
-								throw new PluginApiActionException(e.getLocalizedMessage(), e);
-							}
-						}
-					}
-					break;
-				}
-			}
+			verifyOutletState(log, collector, ipAddress, credentials, outletId, requestedState);
 			
 		} finally {
 			ThreadLogger.popPrefix();
 		}
 	}
+	
+	/**
+	 * Translates a requested outlet state (0=OFF, 1=ON, 2=CYCLE) into the device's values (1=OFF, 2=ON, 4=CYCLE).
+	 * 
+	 * @param requestedState the state requested by the plugin manager
+	 * @return the matching device value
+	 * @throws IllegalArgumentException if the requested state is not supported
+	 */
+	private static int toDeviceOutletState(int requestedState) {
+		switch (requestedState) {
+		case 0:
+			return CyberswitchingDataCollector.OUTLET_STATE_IMMEDIATE_OFF;
+		case 1:
+			return CyberswitchingDataCollector.OUTLET_STATE_IMMEDIATE_ON;
+		case 2:
+			return CyberswitchingDataCollector.OUTLET_STATE_IMMEDIATE_REBOOT;
+		default:
+			throw new IllegalArgumentException("Requested outlet state (" + requestedState + ") is not supported");
+		}
+	}
+	
+	/**
+	 * Polls the outlet table until the outlet reflects the requested state, or fails once the
+	 * time allowed for the requested operation has run out.
+	 * 
+	 * @throws PluginApiPersistenceException if the outlet table cannot be retrieved
+	 * @throws PluginApiActionException if the outlet does not reach the requested state in time
+	 */
+	private void verifyOutletState(ThreadLogger log, CyberswitchingDataCollector collector, String ipAddress, 
+			Credentials credentials, int outletId, int requestedState) 
+			throws PluginApiPersistenceException, PluginApiActionException {
+		
+		// OFF expects the outlet OFF. ON and CYCLE expect the outlet ON. For CYCLE, any ON reading
+		// ends verification, including one taken before the device has actually switched off.
+		int expectedOutletState = (requestedState == 0) 
+				? CyberswitchingDataCollector.OUTLET_STATE_IMMEDIATE_OFF 
+				: CyberswitchingDataCollector.OUTLET_STATE_IMMEDIATE_ON;
+		
+		long maxWaitMillis = (requestedState == 2) ? MAX_CYCLE_OPERATION_WAIT : MAX_SWITCH_OPERATION_WAIT;
+		
+		// The clock starts after the set request returns, so the budget counts from
+		// when the device accepted the command, not from method entry.
+		long deadlineMillis = System.currentTimeMillis() + maxWaitMillis;
+		
+		while (true) {
+			int outletState = readOutletState(log, collector, ipAddress, credentials, outletId);
+			
+			if (outletState == expectedOutletState) {
+				if (log.isDebugEnabled())
+					log.debug("doOutletStateChange: outlet " + outletId + " reached the requested state, looks like we're done...");
+				return;
+			}
+			
+			// The last sleep is cut to the time left, so a failing operation gives up at the
+			// deadline after one final read.
+			long remainingMillis = deadlineMillis - System.currentTimeMillis();
+			if (remainingMillis <= 0) {
+				// validation of outlet state failed
+				log.error("doOutletStateChange: Outlet " + outletId + " state is " + outletState + ", but should be " + expectedOutletState + (requestedState == 2 ? " following cycle operation." : ""));
+				Exception e = new SnmpProtocolException("SNMP_ERROR_POWER_CONTROL_STATE_VALIDATION_FAILED");
+				throw new PluginApiActionException(e.getMessage(), e);
+			}
+			
+			try {
+				long sleepMillis = Math.min(OUTLET_STATE_POLL_INTERVAL, remainingMillis);
+				
+				if (log.isDebugEnabled())
+					log.debug("doOutletStateChange: outlet is not yet in the requested state, sleeping for " + sleepMillis + " ms before rechecking outlet state...");
+				
+				Thread.sleep(sleepMillis);
+			} catch (InterruptedException e) {
+				// stop waiting, and leave the interrupt for whoever cancelled the operation
+				Thread.currentThread().interrupt();
+				throw new PluginApiActionException(e.getLocalizedMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the current switch state of one outlet from the device.
+	 * 
+	 * @return OUTLET_STATE_IMMEDIATE_ON if the switch sensor is closed, OUTLET_STATE_IMMEDIATE_OFF otherwise
+	 * @throws PluginApiPersistenceException if the outlet table cannot be retrieved
+	 */
+	private int readOutletState(ThreadLogger log, CyberswitchingDataCollector collector, String ipAddress, 
+			Credentials credentials, int outletId) 
+			throws PluginApiPersistenceException, PluginApiActionException {
+		
+		if(log.isDebugEnabled())
+			log.debug("doOutletStateChange: retrieving outlet state from target via SNMP...");
+		
+		// Each read fetches the whole outlet table over SNMP. A null or empty table ends
+		// the operation with a persistence exception.
+		Outlets outlets = collector.getOutlets(ipAddress, credentials);
+		
+		if (outlets == null || outlets.getOutletCount() == 0)
+			throw new PluginApiPersistenceException("Failed to retrieve outlet information for " + ipAddress);
+		
+		Outlet outlet = outlets.getOutlet(outletId - 1);
+		
+		SwitchStateSensor sensor = outlet.getSensors().getSwitchStateSensor();
+		
+		// device values: 2=ON, 1=OFF
+		int outletState = (sensor.getState() == SensorStateType.CLOSED)
+				? CyberswitchingDataCollector.OUTLET_STATE_IMMEDIATE_ON
+				: CyberswitchingDataCollector.OUTLET_STATE_IMMEDIATE_OFF;
+		
+		if(log.isDebugEnabled())
+			log.debug("doOutletStateChange: current state for outlet " + outletId + ": " + (outletState == CyberswitchingDataCollector.OUTLET_STATE_IMMEDIATE_ON ? "ON" : "OFF"));
+		
+		return outletState;
+	}
 }
